The cache round-trip test for photo palettes checks much less than its header promises. Swatches are compared only as printed text, which drops alpha, and only through a shared list paired by position. Only the first and last of the eight targets are checked, and only against constants, never against the decoded palette. A palette is never sent through the cache a second time, and the one-colour picture never goes through the cache at all. I want the test to show that the cache gives back exactly the palette that went in, and to name the photo when it does not.

Today the photo test decodes each gallery photo into a palette. It encodes that palette with `PaletteEncoder` over `PaletteObjectEncoder`, checks that the first byte is 0, decodes the bytes again with the same loader decoder, and hands both palettes to `deliver`. The callback in `deliver` turns each palette into text through `swatches` and appends that text to `printed`. At the end the test compares entries 0 and 1, and entries 2 and 3. Targets get three checks: the cached list has size 8, entry 0 is `PaletteFilters.FIRST_TARGET`, and entry 7 is `PaletteFilters.EIGHTH_TARGET`.

The weakness lies in what that text can see. `swatches` masks each colour with 0xFFFFFF and prints six hex digits and a population. Take a swatch with rgb 0xFF336699 and population 120, and one with 0x00336699 and population 120. Both print " #336699 x120", so a codec that lost the alpha byte would pass. The masking is right for printing, since the comment explains it. It is wrong as the only equality check between two palettes.

The targets have a similar gap. The header says both paths give the same target instances. In fact nothing compares the cached target list with the decoded one. Entries 1 to 6 are never looked at. If the cache handed back the eight targets with entries 1 and 2 swapped, or rebuilt entry 3 as a fresh object, the size check and the two `assertSame` calls on 0 and 7 would still pass.

The pairing is also indirect. `printed` is shared by both photos and both paths, and the check relies on the order of the four deliveries. When a pair differs, the failure compares two long strings and does not say which photo it came from. When a callback does not run, the only sign is the final `assertEquals(4, printed.size())`, long after the delivery that failed.

My fix keeps every existing check and adds direct comparisons next to them. A new helper compares two palettes field by field, so a difference is reported at the swatch or target where it first appears. The helper checks the swatch count, then the full `getRgb()` with alpha and `getPopulation()` at each index. After that it checks the target count and runs `assertSame` at every target index. Each message carries a caller-supplied label and the index, so a failure reads like "photo_03.jpg: target 1".

I considered changing `swatches` so that it stops masking alpha. That would change the printed output the example exists to show, and the comment in `swatches` says the swatches print as six hex digits on purpose. Comparing the palettes directly leaves the printing alone and makes `printed` a second, coarser witness rather than the only one.

The encoding round trip now lives in one helper, because it is needed in three places. The photo test uses it, a second trip through the cache uses it, and the one-colour picture uses it. The helper keeps the existing checks: the encoder must return true and the first byte must be 0. The comment about the 0 byte moves with them, so that check still runs on every encoding, and now on more encodings than before. The helper declares `throws Exception`, like the tests that call it, because I don't want to assume which checked exceptions the encoder may throw.

`deliver` also records what the target actually hands over. The palette parameter becomes final, so the callback can assert that `ready` is the same instance it was given, labelled with the delivery label. The callback also stores `ready` in a new `delivered` map keyed by that label. I use a `LinkedHashMap` so that the order stays readable when debugging. After the target returns, `deliver` asserts that its label is in the map. A callback that did not run now fails at that delivery, with its label in the message. The old test already needed delivery to happen synchronously, since it counts `printed` at the end of the test, so this adds no new assumption. The 16-swatch limit and the `printed.add` stay as they are.

In the photo loop, once both palettes are delivered, I compare the decoded palette with the cached one through the new helper. I take both from `delivered`, so the comparison is between what the targets really passed on. The three existing target assertions stay: the size of 8 and the identity of `FIRST_TARGET` and `EIGHTH_TARGET`. The new comparison adds indices 1 to 6, and all of them are checked against the decoded palette's list rather than only against constants.

Then the cached palette goes through the cache once more, and the result must match it too, under the label "photo_01.jpg again" or "photo_03.jpg again". This catches a format that keeps just enough for one trip, for example one that keeps a value only because the first decode rebuilt it from the image. A second trip starts from cached data alone. I chose to compare palettes here rather than byte arrays. Byte equality would tie the test to details of `PaletteObjectEncoder` that are not part of the palette's meaning.

The one-colour picture test now keeps the decoder's result, so it can send that result through the cache. The existing assertions stay: one swatch with population 64, since 8 by 8 gives 64 pixels. The cached palette must also hold one swatch of 64 and match the decoded one in full. This matters because a one-swatch palette is an edge case for any encoder that writes a count followed by entries. A palette that the filter would normally empty should survive the cache just as a photo's palette does. I do not check the exact colour of that swatch against white. The palette code may round colours, and the test only needs to show that the cache does not change what the decoder produced.

Edge cases in the comparison need care. Swatches are compared by index, which matches what the text comparison already assumed, since `swatches` walks the list in order. Any reordering by the cache fails both checks. The target comparison uses identity, not equality, because the header promises the very instances. Only `PaletteFilters` constants can satisfy that, so a deserialised copy cannot. If the swatch lists have different lengths, the count assertion fires first, so the loop never indexes past the end of the shorter list.

Two example runs show the difference. For photo_01.jpg, suppose the cache returns every swatch with the same masked colour and population but with alpha cleared. Today `printed.get(0)` equals `printed.get(1)` and the test passes. With the new comparison, "photo_01.jpg: colour of swatch 0" fails, showing the two full ints. Now suppose the swatches are perfect but the cached targets have entries 1 and 2 swapped. Today size 8, entry 0 and entry 7 all pass. With the new comparison, "photo_01.jpg: target 1" fails.

Nothing outside the test changes: no decoder, encoder or target code, and no cache format. The final four assertions on `printed`, including the check that the two photos differ, stay exactly as they are. Imports grow by `LinkedHashMap` and `Map` only, because the other assertion methods the new lines need are already imported.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The image loader's part for the palette cache codec, as one example: run alone, it prints the
@@ -50,6 +52,12 @@
 	 */
 	private final List<String> printed = new ArrayList<>();
 
+	/**
+	 * Holds the palette each target handed to its callback, by label, so the photo test can
+	 * compare the decoded and the cached palette swatch by swatch and target by target.
+	 */
+	private final Map<String, b> delivered = new LinkedHashMap<>();
+
 	/** The loader's bitmap decoder, in the format that the loader's builder holds. */
 	private static e<InputStream, Bitmap> bitmapDecoder(final f_2 builder) {
 		return new e<InputStream, Bitmap>() {
@@ -86,17 +94,50 @@
 		return text.toString();
 	}
 
+	/**
+	 * Compares two palettes swatch by swatch and target by target. The full colour is compared,
+	 * alpha included, since the printed swatch text drops it.
+	 */
+	private static void assertSamePalette(String what, b expected, b actual) {
+		assertEquals(what + ": swatch count", expected.a.size(), actual.a.size());
+		for (int i = 0; i < expected.a.size(); i++) {
+			Palette.Swatch want = expected.a.get(i);
+			Palette.Swatch got = actual.a.get(i);
+			assertEquals(what + ": colour of swatch " + i, want.getRgb(), got.getRgb());
+			assertEquals(what + ": population of swatch " + i, want.getPopulation(), got.getPopulation());
+		}
+		assertEquals(what + ": target count", expected.targets.size(), actual.targets.size());
+		for (int i = 0; i < expected.targets.size(); i++) {
+			// The targets must be the very instances, not copies that merely look alike.
+			assertSame(what + ": target " + i, expected.targets.get(i), actual.targets.get(i));
+		}
+	}
+
+	/** Encodes a palette into the cache format and decodes it back with the loader's decoder. */
+	private static l<b> throughCache(l<b> palette) throws Exception {
+		ByteArrayOutputStream cached = new ByteArrayOutputStream();
+		assertTrue(new PaletteEncoder(new PaletteObjectEncoder()).a(palette, cached));
+		// The encoded bytes must start with a 0 byte.
+		assertEquals(0, cached.toByteArray()[0]);
+		return paletteDecoder().a(new ByteArrayInputStream(cached.toByteArray()), 0, 0);
+	}
+
 	/** Hands the palette to a target, as the loader does, whose callback prints its swatches. */
-	private void deliver(b palette, final String label) {
+	private void deliver(final b palette, final String label) {
 		new PaletteTarget(new PaletteCallback() {
 			@Override
 			public void onPaletteReady(b ready) {
 				System.out.println(label + ": " + ready.a.size() + " swatches" + swatches(ready));
+				// The target hands over the very palette it was given.
+				assertSame(label, palette, ready);
 				// No palette may hold more than 16 swatches.
 				assertTrue(ready.a.size() <= 16);
 				printed.add(swatches(ready));
+				delivered.put(label, ready);
 			}
 		}).a(palette, null);
+		// The callback must have run by the time the target returns, or nothing later compares.
+		assertTrue(label + " was not delivered", delivered.containsKey(label));
 	}
 
 	@Test
@@ -106,17 +147,18 @@
 			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Gallery95679/gallery_636423_649829_95679/" + photo)) {
 				fromImage = paletteDecoder().a(in, 0, 0);
 			}
-			ByteArrayOutputStream cached = new ByteArrayOutputStream();
-			assertTrue(new PaletteEncoder(new PaletteObjectEncoder()).a(fromImage, cached));
-			// The encoded bytes must start with a 0 byte.
-			assertEquals(0, cached.toByteArray()[0]);
-			l<b> fromCache = paletteDecoder().a(new ByteArrayInputStream(cached.toByteArray()), 0, 0);
+			l<b> fromCache = throughCache(fromImage);
 			deliver(fromImage.a(), photo + " decoded");
 			deliver(fromCache.a(), photo + " cached ");
+			// The delivered cached palette must match the delivered decoded one in every swatch,
+			// alpha included, and hold the same target instances at every index.
+			assertSamePalette(photo, delivered.get(photo + " decoded"), delivered.get(photo + " cached "));
 			// The targets come back as the very instances that the palette was built with.
 			assertEquals(8, fromCache.a().targets.size());
 			assertSame(PaletteFilters.FIRST_TARGET, fromCache.a().targets.get(0));
 			assertSame(PaletteFilters.EIGHTH_TARGET, fromCache.a().targets.get(7));
+			// A second trip through the cache, starting from cached data alone, changes nothing.
+			assertSamePalette(photo + " again", fromCache.a(), throughCache(fromCache).a());
 		}
 		// Each of the two photos was delivered twice, decoded and then cached.
 		assertEquals(4, printed.size());
@@ -135,9 +177,15 @@
 		white.eraseColor(Color.WHITE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		white.compress(Bitmap.CompressFormat.PNG, 100, png);
-		b palette = paletteDecoder().a(new ByteArrayInputStream(png.toByteArray()), 0, 0).a();
+		l<b> decoded = paletteDecoder().a(new ByteArrayInputStream(png.toByteArray()), 0, 0);
+		b palette = decoded.a();
 		assertEquals(1, palette.a.size());
 		assertEquals(64, palette.a.get(0).getPopulation());
+		// A palette of a single swatch must come back from the cache as it went in.
+		b cached = throughCache(decoded).a();
+		assertEquals(1, cached.a.size());
+		assertEquals(64, cached.a.get(0).getPopulation());
+		assertSamePalette("white", palette, cached);
 	}
 
 	@Test
